The category list does not recycle its rows. Because each position reports its own view type, RecyclerView never hands a row built for one category to another, so scrolling a long category list inflates a new row for every category. Even so, a category's horizontal subcategory strip still jumps back to the start once its row has left the screen and is bound again. I want rows to be reused normally, and each category's subcategory strip to come back at the scroll position the user left it at. The list should also stay correct when rows are rebound in place.

Right now `getItemViewType` returns the position. Its comment says this is meant to keep RecyclerView from reusing a holder anywhere except the position it was created at. In practice that throws away recycling for this list. Every category gets its own view type, so its own pool, and the row layout with its nested RecyclerView is inflated once per category. On a list of fifty categories, scrolling to the bottom builds fifty rows. A plain list of this kind would build only about as many as fit on screen plus a few.

The per-position type does not even buy what it was probably meant to buy, which is keeping each nested strip where the user scrolled it. `onBindViewHolder` sets a brand-new `LinearLayoutManager` and a new `SubcategoryAdapter` on every bind. A new layout manager always starts at item 0. A row scrolled sideways to its fifth subcategory therefore keeps that offset only while the holder sits in the small view cache, where it is reattached without a rebind. Once it goes through the pool and `onBindViewHolder` runs again, the strip is back at the start. So today we pay full inflation cost and still lose the scroll position.

The fix I want has two halves. First, drop the `getItemViewType` override so every row shares the default view type and holders are recycled across categories. Second, remember the horizontal scroll state of each category's nested list myself and restore it when that category is bound again. That makes scroll retention explicit rather than a side effect of view types.

For storage I use a `HashMap<String, Parcelable>` on the adapter, filled with what the nested list's layout manager returns from `onSaveInstanceState`. This is the state object `LinearLayoutManager` already knows how to produce and consume. It records the anchor position and offset, not just an index, so a partly scrolled strip comes back exactly.

The key is the category id, passed through `String.valueOf(category.getCategory_id())`, so the map does not depend on the exact type of that getter. I prefer the id over the adapter position. If the fragment ever reorders the category list or inserts into it, a position key would give one category another's scroll offset. An id key follows the category itself.

To know which key a holder's current scroll state belongs to, the view holder gets one more private field holding the key it is bound to, or null when it is not bound. Nothing outside the adapter touches the holder's fields, and the holder's constructor signature stays the same.

Saving happens in one small helper. I call it from two places. The first is a new `onViewRecycled` override, the normal moment a row leaves for the pool and is about to be reused for a different category; after saving, it clears the holder's key. The second is the very start of `onBindViewHolder`, before the fresh layout manager replaces the old one. That second call matters for rebinding in place: after a `notifyDataSetChanged` or an item change, RecyclerView can rebind a holder that is still attached without recycling it first. Without saving at the start of the bind, the old layout manager and its offset would be dropped silently. The helper does nothing when the key is null, which covers a holder's first bind, and it checks that the layout manager is not null before asking it for state.

Restoring happens at the end of `onBindViewHolder`. I keep the new `LinearLayoutManager` in a local variable, attach it, build the subcategory list exactly as today, and set the `SubcategoryAdapter`. Then, if the map has a state for the bound key, I pass it to `layoutManager.onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and applies it on its next layout pass, so calling it after `setAdapter` is fine. If there is no saved state, the new manager starts at the beginning, which is what a category that has never been scrolled should do.

I keep the fresh layout manager and adapter per bind. The comment about not leaking the previous category's subcategories becomes more important now that holders really are reused across categories. I extend that comment to say the scroll position is restored explicitly afterwards.

I considered keeping one layout manager per holder and only swapping adapters. That would need manual scrolling back to the start for unseen categories and buys little. I also looked at sharing a `RecycledViewPool` across the nested lists, but that depends on how `SubcategoryAdapter` assigns its own view types. That still has to be checked, so it stays out of this change. The JSON parsing and its comments are left exactly as they are. `getItemId` also stays, since nothing here turns on stable ids.

For example, take categories with ids "3" and "8". The user scrolls category "3"'s strip so subcategory index 5 is leftmost, then scrolls the category list far enough that the row is recycled. Under the present lines, that row can only be reused for position of "3", and when it is rebound the new layout manager shows index 0. Under the new lines, the row may be reused for "8", and `onViewRecycled` stores "3"'s state first. When "3" is next bound, into whichever holder, its strip opens with index 5 leftmost again, while "8" still starts at 0. In a second case, a data refresh rebinds "3" in place. The save at the top of the bind captures the offset before the manager is replaced, and the same offset is restored.

The map keeps one small state object per category ever scrolled past, and it lives only as long as the adapter. The fragment builds the adapter with just the category list, context and activity, and none of that changes. A test should pin down three things: every position reports the same view type; a state saved for a category id is restored on that category's next bind, even in a different holder; and a category with no saved state starts at position 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.dalvolin.blueberry.models.SubCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -30,10 +32,15 @@
     private Context context;
     private ArrayList<Category> categories;
     private Activity activity;
+    // Horizontal scroll state of each category's nested list, keyed by category id, so that a
+    // category whose row is recycled and later bound again opens where the user left it.
+    private final HashMap<String, Parcelable> nestedScrollStates = new HashMap<>();
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private  TextView category_name, product_count;
         private RecyclerView recyclerView;
+        // Key of the category this holder is currently bound to, or null when it is unbound.
+        private String boundKey;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -58,12 +65,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        // A holder can be rebound in place without being recycled first, so keep the scroll
+        // state of whatever it showed before its layout manager is replaced.
+        saveNestedScrollState(holder);
+
         Category category = categories.get(position);
+        holder.boundKey = keyFor(category);
         holder.category_name.setText(category.getName());
         holder.product_count.setText(category.getProduct_count() + " Products");
         // A fresh layout manager and adapter are set on every bind, so a reused row never keeps
-        // the previous category's subcategories.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // the previous category's subcategories. The category's own scroll position is restored
+        // explicitly once the adapter is in place.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
         ArrayList<SubCategory> subCategories = new ArrayList<>();
 
         try {
@@ -84,6 +98,34 @@
         // shows only the entries added before the failure, possibly none.
         holder.recyclerView.setAdapter(new SubcategoryAdapter(context, activity, subCategories));
 
+        // Put the nested list back where it was the last time this category was on screen; a
+        // category never scrolled before starts at its first subcategory.
+        Parcelable savedState = nestedScrollStates.get(holder.boundKey);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is about to be reused, possibly for another category.
+        saveNestedScrollState(holder);
+        holder.boundKey = null;
+    }
+
+    private void saveNestedScrollState(CategoryViewHolder holder) {
+        if (holder.boundKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            nestedScrollStates.put(holder.boundKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private String keyFor(Category category) {
+        return String.valueOf(category.getCategory_id());
     }
 
     @Override
@@ -97,11 +139,4 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a holder only for the
-        // position it was created at.
-        return position;
-    }
-
 }
